Connecting to a Wi-Fi network that accepts only WPA3-Personal is impossible today: whichever mechanism is in use, the passphrase is always submitted as a WPA2 one, and a caller has no way to say otherwise. Let the caller choose WPA3 for a connection attempt, on both the specifier and the suggestion path. If the device reports that it does not support WPA3, the attempt should end in the failure callback without anything being requested from the system. Existing calls must keep compiling and keep connecting with WPA2, and networks without a passphrase must be unaffected by the choice.

Both connection methods treat a passphrase in the same way. If it is not null, connectWithSpecifier hands it to setWpa2Passphrase on its builder, and connectWithSuggestion does the same on its own. Nothing in the arguments of connect, or of those two methods, says which kind of security the network uses. The only inputs are the BSSID, the SSID and the passphrase, so the code settles on WPA2 without the caller ever being asked.

That is fine for WPA2 networks, and for access points in transition mode that accept both. It fails for an access point set to WPA3 only. The system is told to look for a WPA2 network with that name, and the one in range does not qualify. The passphrase can be perfectly correct and the attempt still cannot work, which makes for a confusing failure from the caller's side.

The platform already has what is needed. Both WifiNetworkSpecifier.Builder and WifiNetworkSuggestion.Builder offer setWpa3Passphrase next to the WPA2 setter, from API level 29, which is the level this class is written for. So no extra version check is called for. The missing piece is purely a way to carry the caller's choice down to the two places where the passphrase is set.

I express the choice as a small enum, Security, with WPA2 and WPA3. A boolean would do the job, but a bare true after five other arguments tells a reader very little. Integer constants would allow values that mean nothing. The enum also leaves room for another kind later without altering the signatures again, though I add nothing beyond the two values that have a use now.

I considered a static field that holds the chosen security, since connect already relies on init to store the context and callback. I decide against it. A stored choice would leak from one attempt into the next: a caller that picks WPA3 once would silently affect a later caller that says nothing. Security belongs to a single network, just like the SSID and passphrase, so it travels with them as a parameter.

The program calls connect with a context and an anonymous ConnectCallback, and that must go on working. Each of the three methods therefore keeps its present signature and forwards to a longer form with Security.WPA2. The forms differ in the number of arguments, so a call that passes null for the BSSID or the callback does not become ambiguous. For these callers the same WPA2 setter runs with the same value as now.

Guessing the security automatically is another possibility, for example by trying WPA2 first and WPA3 after a failure. I do not want that. It would turn one attempt into two, make the callback's meaning depend on timing, and possibly confront the user with two system prompts. Setting both passphrases on one builder is no way out either, because the builders accept only one kind of passphrase at a time.

Not every device that runs API level 29 can use WPA3. WifiManager answers that through isWpa3SaeSupported, so connect asks before it starts either path and calls onFailure if the answer is no. Without this, an unsupported request would go to the system and its outcome would be hard to interpret. The question comes after init, because init stores the context that getWifiManager needs and the callback that receives the failure. Asking there once also spares both paths their own copy of it. Someone who calls connectWithSpecifier or connectWithSuggestion directly with WPA3 does not get the check, which seems acceptable since connect is the entry point the program uses.

Some edge cases need a deliberate answer. With a null passphrase no setter runs in either builder, so the security choice has no effect, and the support check is skipped as well; an open network must not fail because of a WPA3 argument. If no WifiManager can be obtained, connect does not claim that WPA3 is unsupported but carries on into the chosen path, whose own guard returns early when the context is gone. A null security falls into the WPA2 branch, because only an exact match with WPA3 selects the other setter.

Take the SSID "office", the passphrase "correct-horse" and a null BSSID. Under the present lines the specifier builder receives setSsid("office") and setWpa2Passphrase("correct-horse"), whatever the network really uses. With the new form and Security.WPA3 on a device that supports it, the second call becomes setWpa3Passphrase("correct-horse") and setWpa2Passphrase is not called. With the five-argument connect the result is setWpa2Passphrase("correct-horse"), exactly as before.

Now the same input with Security.WPA3 on a device where isWpa3SaeSupported returns false. connect runs init, learns that support is missing, calls onFailure once on the stored callback and returns, so neither connectWithSpecifier nor connectWithSuggestion is entered. That failure arrives before connect returns, which a caller should know, and the new comment on connect mentions the failure. Whatever an earlier attempt set up stays as it is. How a disconnect behaves right after such a refusal on the specifier path still has to be checked, since nothing has been registered by that attempt.

Tests should pin down the setter chosen for each combination of path and security, including a null security and the short forms, which must all end at WPA2. They should cover a refused WPA3 attempt with exactly one onFailure and no request, and the same attempt with a null passphrase, which must proceed. A null callback in the refused case deserves a test too, because the guard around onFailure has to hold when no callback has ever been stored. A real WPA3-only access point remains worth trying by hand on both paths.

@@ -48,6 +48,22 @@
         void onSuccess();
     }
 
+    /**
+     * Tells which kind of network a passphrase belongs to.
+     */
+    public enum Security {
+
+        /**
+         * WPA2-Personal, used by the methods that take no Security argument
+         */
+        WPA2,
+
+        /**
+         * WPA3-Personal (SAE), not supported by every device
+         */
+        WPA3
+    }
+
     public static final String TAG = "c";
 
     /**
@@ -137,13 +153,34 @@
      */
     public static void connect(Context context, ConnectCallback connectCallback, String bssid, String ssid,
                                String passphrase) {
+        connect(context, connectCallback, bssid, ssid, passphrase, Security.WPA2);
+    }
+
+    /**
+     * 安卓10及以上版本使用
+     * 连接网络，并指定加密方式
+     *
+     * With WPA3 on a device that does not support it, onFailure is called before this method
+     * returns and nothing is requested. The security is ignored when passphrase is null.
+     */
+    public static void connect(Context context, ConnectCallback connectCallback, String bssid, String ssid,
+                               String passphrase, Security security) {
         // init runs on every call, so it may replace the stored context and callback and always
         // recomputes useNetworkSpecifier before the branch below.
         init(context, connectCallback);
+        if (passphrase != null && security == Security.WPA3) {
+            WifiManager wifiManager = getWifiManager();
+            if (wifiManager != null && !wifiManager.isWpa3SaeSupported()) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                return;
+            }
+        }
         if (useNetworkSpecifier) {
-            connectWithSpecifier(bssid, ssid, passphrase);
+            connectWithSpecifier(bssid, ssid, passphrase, security);
         } else {
-            connectWithSuggestion(bssid, ssid, passphrase);
+            connectWithSuggestion(bssid, ssid, passphrase, security);
         }
     }
 
@@ -155,6 +192,18 @@
      * @param passphrase    passphrase
      */
     public static void connectWithSpecifier(String bssid, String ssid, String passphrase) {
+        connectWithSpecifier(bssid, ssid, passphrase, Security.WPA2);
+    }
+
+    /**
+     * 使用 WifiNetworkSpecifier 方式连接网络，并指定加密方式
+     *
+     * @param bssid         bssid
+     * @param ssid          ssid
+     * @param passphrase    passphrase
+     * @param security      kind of passphrase; anything but WPA3 means WPA2
+     */
+    public static void connectWithSpecifier(String bssid, String ssid, String passphrase, Security security) {
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
@@ -165,7 +214,11 @@
             builder.setSsid(ssid);
         }
         if (passphrase != null) {
-            builder.setWpa2Passphrase(passphrase);
+            if (security == Security.WPA3) {
+                builder.setWpa3Passphrase(passphrase);
+            } else {
+                builder.setWpa2Passphrase(passphrase);
+            }
         }
         if (bssid != null) {
             builder.setBssid(MacAddress.fromString(bssid));
@@ -199,6 +252,18 @@
      * @param passphrase    passphrase
      */
     public static void connectWithSuggestion(String bssid, String ssid, String passphrase) {
+        connectWithSuggestion(bssid, ssid, passphrase, Security.WPA2);
+    }
+
+    /**
+     * 使用 WifiNetworkSuggestion 方式连接网络，并指定加密方式
+     *
+     * @param bssid         bssid
+     * @param ssid          ssid
+     * @param passphrase    passphrase
+     * @param security      kind of passphrase; anything but WPA3 means WPA2
+     */
+    public static void connectWithSuggestion(String bssid, String ssid, String passphrase, Security security) {
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
@@ -210,7 +275,11 @@
             suggestionBuilder.setBssid(MacAddress.fromString(bssid));
         }
         if (passphrase != null) {
-            suggestionBuilder.setWpa2Passphrase(passphrase);
+            if (security == Security.WPA3) {
+                suggestionBuilder.setWpa3Passphrase(passphrase);
+            } else {
+                suggestionBuilder.setWpa2Passphrase(passphrase);
+            }
         }
         // The static list is cleared first, so each call submits only the new suggestion.
         if (suggestions != null) {
